The location form's tests cover picking a point on the map only once, at a single spot in the north-east quarter, and only for the case where the map answers with a point. Nothing checks that a pick in the southern and western halves comes back with negative values, that a pick replaces coordinates already typed, or that backing out of the map leaves the form as it was. The address and latitude/longitude tests also check the label for empty or wrong input without checking that the form reports itself incomplete then. These cases should be covered.

The test class drives the location form through the ContentSource that form() returns. The map case in pointPickedOnMap switches to latitude/longitude mode, clicks take_from_map, and takes the intent from getNextStartedActivityForResult. It checks that the intent names MapActivity and carries the "ACT_PICK_LOCATION" action. It then builds the map, lays its view out at 400 by 200, and sends an ACTION_UP at (300, 50). It hands the map's result code and intent back to the form with receiveResult. The expected fields are "45.0" and "90.0".

That single touch leaves three gaps. The first is that both expected values are positive. A sign error could slip past a test that only ever sees 45 and 90. The comment says three quarters across gives longitude 90 and a quarter down gives latitude 45. So the mapping is probably linear: longitude runs from -180 on the left edge to 180 on the right, and latitude from 90 at the top to -90 at the bottom. Under that mapping a touch at (100, 150) lands a quarter across and three quarters down. That gives longitude 100/400·360 − 180 = −90 and latitude 90 − 150/200·180 = −45. Both are exact in doubles, so the fields should read "-45.0" and "-90.0" and the content should be "geo:-45.0,-90.0". I start that pick from a form where "12.5" and "-3.25" are already typed. That also pins down that a map result overwrites what the user typed instead of being ignored or merged.

The second gap is the cancelled result. A user who opens the map and backs out gives the form a RESULT_CANCELED with no data intent. The form probably checks the result code before reading the intent. Nothing holds it to that today. If it read the extras unconditionally it would crash on the null intent or blank the fields. I hand back Activity.RESULT_CANCELED with a null intent directly through receiveResult, and I do not build the map for this case. Building it and pressing back would depend on how MapActivity handles back, and that is not what this form test is about. It is cleaner to feed the form exactly the answer it has to cope with. I check this twice. With "12.5" and "-3.25" typed, the fields stay, the content stays "geo:12.5,-3.25" and the form stays complete. On an untouched latitude/longitude form, the label stays msg_lat_lng_empty and the form stays incomplete.

Every map test, new or old, needs the same opening steps: the click, the capture of the started intent, and the two checks on component and action. The touch-and-return sequence is shared by every test that actually picks a point. Copying the block three times would spread the 400 by 200 layout and the receiveResult comment across the class. So I pull the opening into one private helper that returns the captured intent. I pull the touch into a second helper that takes the intent and the coordinates and ends by handing the result back. The cancelled tests use only the first, because they never touch the map.

I keep the two checks on the intent inside the opening helper rather than in pointPickedOnMap alone. That way every map test also confirms that the button starts MapActivity with "ACT_PICK_LOCATION". The isFinishing check stays inside the touch helper, so each pick still proves the map closes itself after the touch. pointPickedOnMap keeps its own expectations unchanged: "45.0", "90.0", "geo:45.0,90.0" and complete. It now reaches them through the helpers with a touch at (300, 50), and the comment about three quarters across stays beside that call.

A single combined helper would always touch the map, and the cancelled cases could not use it. Opening and touching as two steps fits all four map tests without flags.

The third gap is in addressAndLatLngModes. It asserts msg_address_is_empty as the label of the fresh form, and msg_lat_lng_wrong once the longitude reads "north". It calls isComplete only in the states where the form is valid. A form whose label names a problem should probably also report itself incomplete. Otherwise the activity could offer to build a barcode from "geo:0,0?q=" or from a latitude paired with an unparsable longitude. I add assertFalse(form.isComplete()) right after each of those two label checks. This tightens the existing test and drops none of its checks. It needs the static import of assertFalse next to assertEquals and assertTrue.

The new cancelled test uses Activity.RESULT_CANCELED, so android.app.Activity joins the imports. It goes in front of android.content.Context, after android.Manifest, to keep the android block in order. No other library is needed: receiveResult, getNextStartedActivityForResult, buildActivity, layout and dispatchTouchEvent are all called in this file already in the same way.

Here are examples under the present lines and under the new ones. Today the only pick is (300, 50), giving "45.0" and "90.0". A form that swapped the axes would show "90.0" in the latitude field, and that would still fail. But a form that negated latitude only for the southern half, or clamped negative values, would pass. With the new case, (100, 150) must give "-45.0" and "-90.0", so any sign slip breaks the assertions. For the cancelled result, today no test sends RESULT_CANCELED at all. Under the new case the form must keep "12.5" and "-3.25" and still give "geo:12.5,-3.25".

Some edge cases I leave alone on purpose. The exact corners would map to ±180 and ±90. They depend on whether the map clamps or wraps at the edge, and this file says nothing about that, so I stay at the quarter points where the arithmetic is unambiguous. I also do not touch the GeoService tests. Their provider setup and the security-error toast have nothing to do with the map.

The file's header comment says one test picks a point by touching MapActivity. That stops being true once there are two picking tests and two cancelled-result tests. I reword it to say that two tests pick points through the map and two hand back a cancelled answer and expect the fields to stay. The rest of the description stays as it is.

The new test methods go between pointPickedOnMap and fixBroadcastByGeoService, so all the map cases sit together. Their names say what each pins down: a pick replacing typed values, a cancelled map keeping typed values, and a cancelled map leaving an empty form empty. Each starts from form() and switches to latitude/longitude mode the same way the existing test does, so the mode switch behaves the same in all of them.

Nothing outside the test class relies on these private helpers or test names. The public surface of the form, the activity and the service is untouched. The only new expectations are about results and completeness the form should already honour, and there are no changes to messages, defaults or the content format.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the location form that CreateBarcodeActivity hosts, used through the
  * ContentSource that form() returns. The form has an address mode and a latitude/longitude mode.
- * Its label names what is missing or wrong, and its content is a geo URI. One test picks a point
- * by touching MapActivity, which is opened for a result that the test hands back by hand. Another
+ * Its label names what is missing or wrong, and its content is a geo URI. Two tests pick points
+ * by touching MapActivity, which is opened for a result that the test hands back by hand, and two
+ * more hand back a cancelled answer and expect the fields to stay as they were. Another
  * starts GeoService from the location button, runs the service itself, simulates a GPS fix and
  * expects the broadcast to fill in the fields. The last sends the service its security-error
  * action and expects a toast.
@@ -10,10 +11,12 @@
 package com.norvevan.barcode.generator.ui.fragments.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -64,6 +67,30 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the map from the form's button and checks it was started to pick a location. */
+    private Intent openMap() {
+        activity.findViewById(R.id.take_from_map).performClick();
+        // The map is started for a result, so the answer comes back through the activity result.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("ACT_PICK_LOCATION", open.getAction());
+        return open;
+    }
+
+    /** Touches the map opened by the given intent at x, y and hands its result back to the form. */
+    private void touchMap(Intent open, int x, int y) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
+        View mapView = map.findViewById(R.id.map_view);
+        // The 400 by 200 layout sets the size used to turn touch coordinates into a point.
+        mapView.layout(0, 0, 400, 200);
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(map.isFinishing());
+        // Robolectric doesn't return results between activities, so the map's result is handed to
+        // the form by hand.
+        shadowOf(activity).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void addressAndLatLngModes() {
         ContentSource form = form();
@@ -71,6 +98,7 @@
         // asks for an address.
         assertEquals(View.GONE, activity.findViewById(R.id.lat_lng_container).getVisibility());
         assertEquals(activity.getString(R.string.msg_address_is_empty), form.getLabel());
+        assertFalse(form.isComplete());
         field(R.id.addr_field).setText("Main St 1, Springfield");
         assertTrue(form.isComplete());
         // The address text goes after "q=" exactly as typed.
@@ -84,6 +112,7 @@
         field(R.id.lon_field).setText("north");
         // A longitude that doesn't parse as a number turns the label to the wrong-value message.
         assertEquals(activity.getString(R.string.msg_lat_lng_wrong), form.getLabel());
+        assertFalse(form.isComplete());
         field(R.id.lon_field).setText("-3.25");
         assertTrue(form.isComplete());
         assertEquals("geo:12.5,-3.25", form.getContent());
@@ -99,28 +128,57 @@
     public void pointPickedOnMap() {
         ContentSource form = form();
         activity.findViewById(R.id.type_lat_lng).performClick();
-        activity.findViewById(R.id.take_from_map).performClick();
-        // The map is started for a result, so the answer comes back through the activity result.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("ACT_PICK_LOCATION", open.getAction());
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
-        View mapView = map.findViewById(R.id.map_view);
-        // The 400 by 200 layout sets the size used to turn touch coordinates into a point.
-        mapView.layout(0, 0, 400, 200);
-        long now = SystemClock.uptimeMillis();
         // three quarters across and a quarter down: longitude 90, latitude 45
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 50, 0));
-        assertTrue(map.isFinishing());
-        // Robolectric doesn't return results between activities, so the map's result is handed to
-        // the form by hand.
-        shadowOf(activity).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        touchMap(openMap(), 300, 50);
 
         assertEquals("45.0", field(R.id.lat_field).getText().toString());
         assertEquals("90.0", field(R.id.lon_field).getText().toString());
         assertEquals("geo:45.0,90.0", form.getContent());
         assertTrue(form.isComplete());
+    }
+
+    @Test
+    public void mapPickReplacesTypedPoint() {
+        ContentSource form = form();
+        activity.findViewById(R.id.type_lat_lng).performClick();
+        field(R.id.lat_field).setText("12.5");
+        field(R.id.lon_field).setText("-3.25");
+        // a quarter across and three quarters down: longitude -90, latitude -45
+        touchMap(openMap(), 100, 150);
+
+        assertEquals("-45.0", field(R.id.lat_field).getText().toString());
+        assertEquals("-90.0", field(R.id.lon_field).getText().toString());
+        assertEquals("geo:-45.0,-90.0", form.getContent());
+        assertTrue(form.isComplete());
+    }
+
+    @Test
+    public void cancelledMapKeepsTypedPoint() {
+        ContentSource form = form();
+        activity.findViewById(R.id.type_lat_lng).performClick();
+        field(R.id.lat_field).setText("12.5");
+        field(R.id.lon_field).setText("-3.25");
+        Intent open = openMap();
+        // Leaving the map without touching it answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        assertEquals("12.5", field(R.id.lat_field).getText().toString());
+        assertEquals("-3.25", field(R.id.lon_field).getText().toString());
+        assertEquals("geo:12.5,-3.25", form.getContent());
+        assertTrue(form.isComplete());
+    }
+
+    @Test
+    public void cancelledMapLeavesEmptyFormEmpty() {
+        ContentSource form = form();
+        activity.findViewById(R.id.type_lat_lng).performClick();
+        Intent open = openMap();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", field(R.id.lat_field).getText().toString());
+        assertEquals("", field(R.id.lon_field).getText().toString());
+        assertEquals(activity.getString(R.string.msg_lat_lng_empty), form.getLabel());
+        assertFalse(form.isComplete());
     }
 
     @Test
